The parser status structure stores every counter in signed Java fields, while the native side counts them as unsigned. A receive total past 2147483647 or a short drop count past 32767 shows up as a negative number. The comments tell each caller to convert every value by hand. Anyone printing or comparing these statistics has to remember which fields are int and which are short, and apply the right conversion each time. The structure should offer ready unsigned readings of its counters. The native layout and the existing public fields must stay exactly as they are.

The class mirrors a packed native struct. It has two state bytes, thirteen int counters and six short counters, declared with ALIGN_NONE, and the field order sets the byte offsets. The receive side tracks acks, messages, frames and bytes as totals and drops, and the transmit side mirrors that. The fields are plain public Java primitives. So when JNA fills them from native memory, a native unsigned value with its top bit set lands in the field as a negative number.

The code already knows this. The comment above rx_ack_msg_total says a count above Integer.MAX_VALUE reads as negative and that Integer.toUnsignedLong recovers it. The comment above rx_ack_msg_drop_cnt says short drop counts wrap past 32767 and that Short.toUnsignedInt recovers them. So the class documents the problem and leaves the fix to every caller. That caller also has to know which counters are int and which are short. The mix is irregular: rx_frame_drop_cnt is an int while rx_msg_drop_cnt is a short, and the same holds on the transmit side. The two short trailers, parse_error_count and current_rx_count, sit after the int current_tick. It is easy to widen one counter with the wrong helper, or to forget one.

I want one getter per counter that returns the unsigned value. Int fields come back as long through Integer.toUnsignedLong, and short fields as int through Short.toUnsignedInt. That puts the type knowledge in the one place that declares the types. I considered changing the field types instead, for example declaring the int counters as long. That would break the layout: JNA sizes fields from their Java types, so a long would read eight bytes and shift every later offset, and the 66-byte total in the header comment would no longer match the native struct. Other code may also read these public fields directly, so renaming or retyping them is off the table. Methods do not take part in the layout, because getFieldOrder lists only fields and JNA maps only fields. So the getters leave the struct exactly as the native side expects.

The getters follow the fields' names in camel case with a get prefix, for example getRxMsgTotal and getTxFrameDropCnt. That way a reader can match each one to its field without a table. I put the receive getters right after the constructor and the transmit getters at the end of the class. The transmit group also holds getCurrentTick, getParseErrorCount and getCurrentRxCount. current_tick is an int counter like the others and gets a long. The two trailing shorts get ints. I leave the two state bytes alone. They are enum-like codes, not counts, and widening them would suggest an arithmetic meaning they do not have.

The getters only read the Java fields. They do not call read(), so they reflect whatever JNA last copied in, which is the same contract the fields have today. When the struct comes in as a callback argument or sits inside protocol_t, JNA probably syncs it before Java code looks at it. A caller that holds an instance across native calls still has to refresh it, exactly as it does now.

Three comments become wrong or incomplete and need mending. The header comment describes only the layout, so I add a sentence saying the fields keep their signed types and the getters return widened values. The comment on the int counters should point at the getters rather than telling callers to call Integer.toUnsignedLong themselves. The comment on the short fields talks only about drop counts, but parse_error_count and current_rx_count are shorts too and wrap the same way. I widen it to name them and point at their getters.

Here is an example. Suppose the native rx_ack_msg_total holds 0xFFFFFFFF. Today the field reads -1, and a caller printing it sees -1. With the change, the field still reads -1 and getRxAckMsgTotal returns 4294967295. Now suppose the native rx_msg_drop_cnt holds 0x8000. The field reads -32768, while getRxMsgDropCnt returns 32768. A small value like 5 in either field comes back as 5 from both the field and the getter, so ordinary counts behave as before.

Nothing existing changes shape. The constructor still passes ALIGN_NONE, the field list and its order are untouched, and every public field keeps its name and type. Code that builds protocol_t or other structs holding this one therefore compiles and lays out memory as it does now.

A test should write known byte patterns into a freshly allocated instance's memory and call read(). It should then check four things. An int counter with the top bit set comes back as the expected long above Integer.MAX_VALUE. A short counter with the top bit set comes back above 32767. Small values match the raw fields. size() still equals 66. A further check that rx_msg_total starts at byte 8 would pin down that the getters did not disturb the offsets.

@@ -2,7 +2,9 @@
  * Packed mirror of the parser status counters that JNA reads when native code hands it to
  * status_printf or when it sits inside protocol_t. The receive counters track acks, messages,
  * frames and bytes as totals and drops, and the transmit counters mirror them. With ALIGN_NONE the
- * layout takes 66 bytes: 2 single bytes, 13 ints and 6 shorts, with no padding.
+ * layout takes 66 bytes: 2 single bytes, 13 ints and 6 shorts, with no padding. The fields keep
+ * their signed Java types; the unsigned getters return each counter widened to long or int so that
+ * values past the signed range read as the native code counts them.
  */
 package com.cynolix.smart.ble;
 
@@ -22,12 +24,14 @@
         public byte msg_state_e; //消息状态
         public byte parse_step_e; //解析到哪一步
         /**
-         * Counters are signed Java ints; a native count above Integer.MAX_VALUE reads as negative,
-         * and Integer.toUnsignedLong recovers it.
+         * Counters are signed Java ints; a native count above Integer.MAX_VALUE reads as negative in
+         * the field, and the matching getter (for example getRxAckMsgTotal) returns it as a long
+         * through Integer.toUnsignedLong.
          */
         public int rx_ack_msg_total; //rx总回复
         /**
-         * Drop counts declared short wrap past 32767; Short.toUnsignedInt recovers them.
+         * Counts declared short (the short drop counts, parse_error_count and current_rx_count) wrap
+         * past 32767 in the field; their getters return them as ints through Short.toUnsignedInt.
          */
         public short rx_ack_msg_drop_cnt; //rx总回复丢弃数量
         public int rx_msg_total; //rx消息总数量
@@ -51,6 +55,18 @@
         public JnaBean$msg_status_t() {
             super(ALIGN_NONE);
         }
+
+        /**
+         * Receive counters widened to their unsigned values.
+         */
+        public long getRxAckMsgTotal() { return Integer.toUnsignedLong(rx_ack_msg_total); }
+        public int getRxAckMsgDropCnt() { return Short.toUnsignedInt(rx_ack_msg_drop_cnt); }
+        public long getRxMsgTotal() { return Integer.toUnsignedLong(rx_msg_total); }
+        public int getRxMsgDropCnt() { return Short.toUnsignedInt(rx_msg_drop_cnt); }
+        public long getRxFrameTotal() { return Integer.toUnsignedLong(rx_frame_total); }
+        public long getRxFrameDropCnt() { return Integer.toUnsignedLong(rx_frame_drop_cnt); }
+        public long getRxByteTotal() { return Integer.toUnsignedLong(rx_byte_total); }
+        public long getRxByteDropCnt() { return Integer.toUnsignedLong(rx_byte_drop_cnt); }
 
         @Override
         protected List<String> getFieldOrder() {
@@ -80,4 +96,19 @@
                     "current_rx_count"
             });
         }
+
+        /**
+         * Transmit counters, tick and parser counts widened to their unsigned values.
+         */
+        public long getTxAckFrameTotal() { return Integer.toUnsignedLong(tx_ack_frame_total); }
+        public int getTxAckFrameDropCnt() { return Short.toUnsignedInt(tx_ack_frame_drop_cnt); }
+        public long getTxMsgTotal() { return Integer.toUnsignedLong(tx_msg_total); }
+        public int getTxMsgDropCnt() { return Short.toUnsignedInt(tx_msg_drop_cnt); }
+        public long getTxFrameTotal() { return Integer.toUnsignedLong(tx_frame_total); }
+        public long getTxFrameDropCnt() { return Integer.toUnsignedLong(tx_frame_drop_cnt); }
+        public long getTxByteTotal() { return Integer.toUnsignedLong(tx_byte_total); }
+        public long getTxByteDropCnt() { return Integer.toUnsignedLong(tx_byte_drop_cnt); }
+        public long getCurrentTick() { return Integer.toUnsignedLong(current_tick); }
+        public int getParseErrorCount() { return Short.toUnsignedInt(parse_error_count); }
+        public int getCurrentRxCount() { return Short.toUnsignedInt(current_rx_count); }
     }
